Several shared helpers in the test base hide their own failures. When the add-balance call gets an HTTP error or cannot be sent, the crediting helper returns as if the coins had arrived, and the test goes wrong later, on some unrelated check. Registration in the same situation only complains about missing data, and the waits for a next screen, an ad or the settings end in a bare "timed out". A failed preparation step should fail the test at that step, saying which step it was and what went wrong. Tests that send calls themselves must still get an empty object for a failed call.

The heart of the problem is in `call`. It enqueues the request, and both ways of failing end in the same place: `onFailure` stores the string "{}", and so does the catch block in `onResponse`. The throwable is dropped each time. Whoever receives the result sees an empty JSON object and cannot tell a refused connection from an HTTP error or from an answer that does not decode.

An HTTP error goes through that catch block by accident. Retrofit gives a null `body()` for any response outside the 2xx range, so `response.body().string()` throws a `NullPointerException`, which is caught and turned into "{}". The status code, the one useful fact, is never looked at.

The worst consumer is `credit`. It runs the add-balance call and ignores the returned object altogether. Take `credit(40)` with a server that answers HTTP 500: today `call` returns an empty object, `credit` returns normally, and the test carries on with a user who has no extra coins. If a later check depends on the balance, it fails there and points at the screen under test. If no check does, the test passes without its premise.

`register` is a little better, because it reads `getJSONObject("data")` from the result. With the same HTTP 500 it throws a `JSONException` saying there is no value for data. That does stop the test, but it reads like a wrong answer format rather than a server error, and the actual cause is already gone by then.

The most obvious cure is to make `call` itself throw on failure. I decide against that. Other tests use `call` directly, and some of the same test classes deliberately switch the server to HTTP errors, so an empty object may well be what they rely on. The lenient contract therefore stays, and I state it in the comment, where today it can only be learned from the body.

Instead I separate sending from judging. A private `send` enqueues the request, waits, and returns an `Answer` that holds either the decoded text or the failure. `call` maps a failure to "{}" as before. A second private helper, `callOrFail`, takes a description of the step and throws an `AssertionError` with the failure as its cause. `register` and `credit` go through it, since everything after them in a test builds on what they did.

In `send` I check `isSuccessful()` before touching the body, so an HTTP error becomes an `IOException` with the status in its message. The catch block remains for answers that cannot be read or decoded, and also covers a successful response without a body, where `body()` is null as well. With the new lines, `credit(40)` against HTTP 500 ends in "crediting 40 coins failed: java.io.IOException: HTTP 500", while a direct `call` against the same server still returns an empty object.

Text that decodes but is not a JSON object needs some care. Today the `JSONObject` constructor runs after the wait, outside the try block, so such text raises a `JSONException` from `call`. I keep the parsing outside `send` for that reason. Moving it into the callback would turn malformed text into "{}" for direct callers, which would loosen what they get now.

A registration can also be answered with a well-formed object that holds no user. `getJSONObject` reports only the missing key, although the rest of the answer probably says why. I read the field with `optJSONObject` and, when it is null, throw an error that includes the whole answer. This changes the exception type in that case from `JSONException` to `AssertionError`. That suits a failed preparation step, and nothing is written to the store before this point, just as now.

There is a limit I accept. A refusal that arrives as a decoded object with a successful status is not recognised by `credit`. Nothing in this helper establishes which field would mark such a refusal, and guessing one would be worse than leaving it. What I guarantee is that a call which fails to be sent, answered or decoded no longer counts as coins added.

The waits have the same weakness in a milder form. `idleUntil` throws "timed out" for everything, so when `nextActivity`, `tapAd` or `signIn` runs into the 15 seconds, only the stack trace tells what was expected. I move the loop into a private `becomesTrue` that returns false when time runs out, and each helper then words its own error. `idleUntil` keeps its signature, its limit and its "timed out" message, because tests pass it their own conditions and it knows nothing about them.

I prefer a boolean result to passing a description into the wait, because the best message can depend on the state at the end. In `tapAd` there are two different situations: no dialog is showing, or one is showing but has no text equal to the word. For "Close" the first now reads as no showing dialog to tap "Close" in, and the second says that the showing dialog has no "Close". The search, the click and the idling afterwards are as they are. For `nextActivity` the class name of the waiting activity is enough, and the returned intent is still taken with `getNextStartedActivity`.

In `signIn` there are two points where the splash screen can fall short. The settings flag may never be set, and after the 2600 milliseconds there may be no started activity. The first gets its own error with the user's name, the second gets a message on the existing `assertNotNull`. The order and the delay matter to the splash screen, so I leave both alone.

For checking, three cases matter most. With `answerHttpErrors` in force, `credit` should throw an `AssertionError` that mentions HTTP 404 and has a cause, and `register` should do likewise and leave the user unstored. In the same situation `call` should return an object of length zero, which pins the lenient side. I would put these in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -18,6 +18,7 @@
 import com.mellador.get.game.credit.utils.StoreuserData;
 import com.mellador.get.game.credit.utils.UrlManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,12 +89,18 @@
 
     /** Runs the main looper until the condition holds; work from OkHttp's threads is posted to it. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!becomesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** The wait behind idleUntil: false when time runs out, so that the caller can say what did not happen. */
+    private static boolean becomesTrue(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) return false;
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Moves the main looper's clock on, running what was posted with a delay. */
@@ -104,22 +111,31 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent nextActivity(Activity activity) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> {
+        boolean started = becomesTrue(() -> {
             next.set(shadowOf(activity).peekNextStartedActivity());
             return next.get() != null;
         });
+        if (!started) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no other activity");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the full-screen ad stand-in and taps its word: "Ad" clicks the ad, "Close" closes it. */
     protected static void tapAd(String word) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        idleUntil(() -> {
+        boolean shown = becomesTrue(() -> {
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing()) ad.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(view -> !word.contentEquals(((TextView) view).getText()));
             return !found.isEmpty();
         });
+        if (!shown) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError(last != null && last.isShowing()
+                    ? "the showing dialog has no \"" + word + "\" to tap"
+                    : "no showing dialog to tap \"" + word + "\" in");
+        }
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -131,29 +147,64 @@
         return url;
     }
 
-    /** Sends one form call through the app's own client, as the screens do, and returns the decoded answer. */
+    /**
+     * Sends one form call through the app's own client, as the screens do, and returns the decoded answer.
+     * A call that fails gives an empty object; the helpers that prepare a test use callOrFail instead.
+     */
     protected static JSONObject call(Call<ResponseBody> call) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
+        Answer answer = send(call);
+        return new JSONObject(answer.failure == null ? answer.text : "{}");
+    }
+
+    /** Sends a call that the rest of the test builds on: if it fails, the test fails here, with the step and the cause. */
+    private static JSONObject callOrFail(String step, Call<ResponseBody> call) throws Exception {
+        Answer answer = send(call);
+        if (answer.failure != null) {
+            throw new AssertionError(step + " failed: " + answer.failure, answer.failure);
+        }
+        return new JSONObject(answer.text);
+    }
+
+    /** Enqueues the call and waits on the main looper for what comes of it. */
+    private static Answer send(Call<ResponseBody> call) throws InterruptedException {
+        AtomicReference<Answer> result = new AtomicReference<>();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    result.set(new Answer(null, new IOException("HTTP " + response.code())));
+                    return;
+                }
                 try {
-                    result.set(AppConstant.decResponse(response.body().string()));
+                    result.set(new Answer(AppConstant.decResponse(response.body().string()), null));
                 } catch (Exception e) {
-                    result.set("{}");
+                    result.set(new Answer(null, e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                result.set("{}");
+                result.set(new Answer(null, t));
             }
         });
-        idleUntil(() -> result.get() != null);
-        return new JSONObject(result.get());
-    }
-
-    /** Registers a user on the server and stores it as RegisterActivity and MainActivity do. */
+        if (!becomesTrue(() -> result.get() != null)) {
+            throw new AssertionError("no answer from " + call.request().url());
+        }
+        return result.get();
+    }
+
+    /** What came of a call: the decoded text, or the failure if there is none. */
+    private static final class Answer {
+        final String text;
+        final Throwable failure;
+
+        Answer(String text, Throwable failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+
+    /** Registers a user on the server and stores it as RegisterActivity and MainActivity do; fails if none comes back. */
     protected JSONObject register(String name, String email, String referCode) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("recaptacha", "token");
@@ -163,8 +214,11 @@
         map.put("password", "secret1");
         map.put("phone", "9876543210");
         if (!referCode.isEmpty()) map.put("code", referCode);
-        JSONObject data = call(RetrofitApiClient.callApi().registerUser(UrlManager.getEndPoint(1034), map))
-                .getJSONObject("data");
+        String step = "registering " + email;
+        JSONObject answer = callOrFail(step,
+                RetrofitApiClient.callApi().registerUser(UrlManager.getEndPoint(1034), map));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new AssertionError(step + " brought no user: " + answer);
         store.setString("USER_ID", data.getString("id"));
         store.setString("USER_NAME", data.getString("name"));
         store.setString("USER_EMAIL", data.getString("email"));
@@ -177,17 +231,20 @@
     protected Intent signIn(String name) throws Exception {
         register(name, name.toLowerCase() + "@example.com", "");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> store.getBoolean("IS_SETTING_API_CALL"));
+        if (!becomesTrue(() -> store.getBoolean("IS_SETTING_API_CALL"))) {
+            throw new AssertionError("the splash screen stored no settings for " + name);
+        }
         idleFor(2600);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the splash screen started no activity for " + name, next);
         return next;
     }
 
-    /** Adds coins to the signed-in user through the server's add-balance call. */
+    /** Adds coins to the signed-in user through the server's add-balance call; fails the test if that call fails. */
     protected void credit(int coins) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        call(RetrofitApiClient.callApi().addBalance(UrlManager.getEndPoint(1003), AppConstant.getToken(activity),
+        callOrFail("crediting " + coins + " coins", RetrofitApiClient.callApi().addBalance(
+                UrlManager.getEndPoint(1003), AppConstant.getToken(activity),
                 AppConstant.getDeviceInfo(app), "Bonus", String.valueOf(coins)));
     }
 }
